When two of these setting views are alive at once, the machine type passed to the latest `init` decides what every one of them reads, and they share one bar animation slot. A bar can also settle on an older reading when a new one arrives while it is still moving, leaving it at odds with the number beside it. Each view should follow only the type given to its own `init`, ignore data until then, and always end on its latest enabled reading. An unchanged reading should start no animation. Texts, speed and rounding down stay as they are.

The root of the first problem is the pair of static fields, `animProgress` and `currentType`. Their own comment says that the latest `init` or `setAnimator` call on any instance decides the type and animator every instance uses. The views themselves, `progress_txt`, `progress_unit` and `progress`, are bound per instance in `init`. So one half of the state belongs to the view and the other half belongs to whoever ran last.

Take a view initialised as Treadmill and a second one initialised later as IndoorBike. A `setData` call on the first view now enters the IndoorBike branch. It casts its argument to `IndoorBikeData`, which fails for treadmill data, and if the argument is null the cast passes and the view takes its reading from the bike's resistance level. Nothing in the first view's own use is wrong; it is simply overruled.

Making `currentType` an instance field cures that directly. I considered keeping the static and passing the type into `setData`, but that would change a public signature for something the view already learns in `init`. The assignment there stays valid as it stands, and the null check in `setData` gains a precise meaning: this view has not had its `init` yet.

That does alter one thing a caller could notice. A view that never had its own `init`, while another view had, currently gets past the null check and then runs into unbound `progress_txt` or `progress`. It now ignores the data quietly. Code that initialises one view and expects a differently initialised one to switch along has to call `init` on that one too, and that is the point of the request.

The second problem sits in the start condition. Each branch builds a fresh animator from `progress.getProgress()` to the truncated percentage, and starts it only if the current progress differs from the target. Nothing stops the previous animator. While a bar is moving, `getProgress()` is merely a point on the way, so equality there does not mean the bar will stay put.

A concrete case: the maximum is 15 and the bar is at 0. A reading of 6 gives a ratio of 0.4 and a target of 40, so an animation runs from 0 to 40. Suppose a reading of 3 arrives just as the bar stands at 20. Assuming the helpers give exactly 20.0, the present comparison finds 20 equal to 20.0 and starts nothing, the old animation carries on, and the bar ends at 40 beside a text for 3. With the new order the running animation is cancelled first, the bar is found at 20, and it stays there.

The same comparison errs the other way for fractions, because it sets an int against the untruncated double. A reading of 5.67 out of 15 is 37.8 percent. The bar settles at 37, and every further identical reading sees 37 as different from 37.8 and runs an animation from 37 to 37. I compare int with int after truncation, so the repeat finds 37 equal to 37 and returns. Rounding instead would move bars from 37 to 38, which nobody asks for, so the cast to int remains.

Values outside the bar's range need the same care. A reading of 18 out of 15 yields 120, and a default bar stops at 100, so a plain int comparison would still see 100 against 120 on every call. Limiting the target to the span from 0 to `progress.getMax()` makes the comparison honest. A negative incline is treated likewise at the lower end. `ProgressBar` applies these limits itself with its default minimum of 0, so the resting position is the same as today.

Since each view now owns its animator, there is no reason to build one per reading. `setAnimator` creates it once at the end of `init`, when the bar has been bound, and later readings only hand it new start and end values. The listener, the decelerating interpolator and the 50 millisecond duration are set up in that same method and stay. Reusing one object also means that two animations can no longer write to the same bar in turns.

Cancelling on every reading has a weakness of its own: identical readings arriving faster than frames could restart the motion again and again and hold it back. I therefore remember the target of the running animation. If a reading leads to that same target while the animator is started, it is left to finish. Only a different target cancels it.

A repeated `init` deserves attention as well, because it may bind another bar while the old animation is under way. Before anything is rebound I end a started animation, which brings the old bar to its target. Cancelling would leave that bar partway, and if the same type is chosen again it would show a wrong position until the next reading. The check on `isStarted()` matters here, because `end()` on an animator that was never started would try to run it, and a new one has no values yet.

The three branches of `setData` repeat the same calculation and the same catch. I move the ratio into one private method that switches on the type, and do the multiplication, the catch and the animation once after the text has been written. I keep the `Helper.div` call spelled out per machine, because the values come from three different records and probably not all with the same numeric type; forcing them through one parameter could change which conversion applies. The casts and the text lines remain in their branches.

A disabled field keeps its present outcome, since neither text nor bar moves. Today the ratio is still computed and an animator built in that case, only to be left unstarted; now the ratio method returns null and the bar is not touched. An animation already running from an earlier enabled reading is allowed to finish, as it is today. If the division fails with `IllegalAccessException`, the stack trace is printed as before and the bar keeps whatever it was doing.

Tests should pin down four things. Two views with different types must each show their own reading regardless of `init` order. A reading that matches the bar's passing position must be where the bar finally rests, with 40 then 20 as a good pair. Repeating 37.8 percent, or anything beyond the maximum, must start no further animation once the bar is at rest. Finally, calling `init` again during a movement must leave the old bar at its target, and a view without `init` must accept data without any effect.

@@ -1,11 +1,12 @@
 /*
  * Shows one machine setting as a number and an animated progress bar inside a RelativeLayout that
  * holds a treadmill layout and a cycle layout. init must run first. It picks the layout for the
- * machine type, hides the other one, stores the type in a static field shared by every instance,
- * and binds the text, unit and bar views from the chosen layout. setData then reads the current
- * incline (treadmill) or resistance level (indoor bike, cross trainer) from the static DataRecord
- * records, writes the text, turns the value and maxValue into a percentage and animates the bar to
- * it. Clicks are routed through a replaceable listener field.
+ * machine type, hides the other one, stores the type for this instance only, binds the text, unit
+ * and bar views from the chosen layout and builds the animator for the bar. setData then reads the
+ * current incline (treadmill) or resistance level (indoor bike, cross trainer) from the static
+ * DataRecord records, writes the text, turns the value and maxValue into a percentage and animates
+ * the bar to it, replacing an animation that is still heading elsewhere. Clicks are routed through
+ * a replaceable listener field.
  */
 package com.pelvira.fitdisplay2.view;
 
@@ -39,20 +40,18 @@
     public ProgressBar progress;
     private View targetView;
     /**
-     * Bar target in percent; setAnimator truncates it to int, so 37.8 becomes 37.
-     */
-    private double progressValuePercent;
-    /**
-     * Ratio from the last setData call, reset to null before each computation so a failed one
-     * leaves no stale value.
-     */
-    private Double progressValue;
-    /**
-     * Both statics are shared by all Progress2View instances, so the latest init or setAnimator
-     * call on any instance decides the type and animator every instance uses.
-     */
-    private static ValueAnimator animProgress;
-    private static BleManager.Type currentType;
+     * Machine type given to init of this instance; null until then.
+     */
+    private BleManager.Type currentType;
+    /**
+     * Moves the bar of this instance. Built by init and reused for every reading, so only one
+     * animation writes to the bar at a time.
+     */
+    private ValueAnimator animProgress;
+    /**
+     * Bar position the last started animation heads for.
+     */
+    private int animTarget;
 
     /**
      * Code-only constructor; init must still be called, and because it finds children with
@@ -69,6 +68,11 @@
      */
     public void init(Context context, BleManager.Type type) {
         this.context = context;
+        // Let a running animation settle on its own bar before another bar may be bound. The check
+        // is needed because end() would start an animator that is idle.
+        if (animProgress != null && animProgress.isStarted()) {
+            animProgress.end();
+        }
         progress_view2_treadmill = findViewById(R.id.progress_view2_treadmill);
         progress_view2_cycle = findViewById(R.id.progress_view2_cycle);
         this.currentType = type;
@@ -102,11 +106,13 @@
         progress_txt = targetView.findViewById(R.id.progress_txt);
         progress_unit = targetView.findViewById(R.id.progress_unit);
         progress = targetView.findViewById(R.id.l_progress);
-    }
-
-    /**
-     * Updates the text and the bar from the shared DataRecord records for currentType, with
-     * maxValue as the divisor for the percentage; nothing happens while currentType is null.
+        setAnimator();
+    }
+
+    /**
+     * Updates the text and the bar from the shared DataRecord records for the type this view was
+     * initialised with, with maxValue as the divisor for the percentage. Nothing happens before
+     * init has run on this view, and a disabled field leaves both text and bar as they are.
      */
     public void setData(Object bleData, float maxValue) {
         // Pattern "0.0" keeps one decimal, e.g. incline 3 shows "3.0" and 3.46 shows "3.5".
@@ -121,24 +127,6 @@
                     // last value.
                     if (DataRecordTreadMill.data.getInclination().getEnabled()) {
                         progress_txt.setText(df.format(DataRecordTreadMill.data.getInclination().getValue()));
-                    }
-                    progressValue = null;
-                    try {
-                        // Helper.div gets the value, maxValue and 5, and Helper.mul scales its
-                        // result by 100 into the bar target.
-                        progressValue = Double.valueOf(Helper.div(DataRecordTreadMill.data.getInclination().getValue(), maxValue, 5));
-                        //百分比
-                        progressValuePercent = Helper.mul(progressValue, 100);
-                        // A fresh animator is built each call, running from the bar's current int
-                        // progress to the truncated target.
-                        setAnimator();
-                        // Compares the int progress with the unrounded double, so progress 37
-                        // against 37.8 counts as a change and runs a 37-to-37 animation.
-                        if (DataRecordTreadMill.data.getInclination().getEnabled() && progress.getProgress() != progressValuePercent) {
-                            animProgress.start();
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
                     }
                     Helper.log(TAG, "Data Treadmill");
                     break;
@@ -149,19 +137,6 @@
                         // pattern used for incline.
                         progress_txt.setText(String.valueOf(DataRecordIndoorBike.data.getResistanceLevel().getValue()));
                     }
-                    progressValue = null;
-                    try {
-                        progressValue = Double.valueOf(Helper.div(DataRecordIndoorBike.data.getResistanceLevel().getValue(), maxValue, 5));
-                        //百分比
-                        progressValuePercent = Helper.mul(progressValue, 100);
-
-                        setAnimator();
-                        if (DataRecordIndoorBike.data.getResistanceLevel().getEnabled() && progress.getProgress() != progressValuePercent) {
-                            animProgress.start();
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
                     Helper.log(TAG, "Data IndoorBike");
                     break;
                 case CrossTrainer:
@@ -171,19 +146,6 @@
                     }
 
                     Helper.log(TAG, "=-=-=-=getResistanceLevel=-=-=-" + DataRecordCrossTrainer.data.getResistanceLevel().getValue());
-                    progressValue = null;
-                    try {
-                        progressValue = Double.valueOf(Helper.div(DataRecordCrossTrainer.data.getResistanceLevel().getValue(), maxValue, 5));
-                        //百分比
-                        progressValuePercent = Helper.mul(progressValue, 100);
-
-                        setAnimator();
-                        if (DataRecordCrossTrainer.data.getResistanceLevel().getEnabled() && progress.getProgress() != progressValuePercent) {
-                            animProgress.start();
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
                     Helper.log(TAG, "Data CrossTrainer");
 
                     break;
@@ -191,6 +153,16 @@
                     break;
             }
 
+            try {
+                Double progressValue = readRatio(maxValue);
+                if (progressValue != null) {
+                    //百分比
+                    animateBar(Helper.mul(progressValue, 100));
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+
         }
     }
 
@@ -205,6 +177,32 @@
     public Progress2View(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+    }
+
+    /**
+     * Current reading for currentType divided by maxValue, or null when the field is disabled or
+     * the type has no reading to show.
+     */
+    private Double readRatio(float maxValue) throws IllegalAccessException {
+        switch (currentType) {
+            case Treadmill:
+                if (!DataRecordTreadMill.data.getInclination().getEnabled()) {
+                    return null;
+                }
+                return Double.valueOf(Helper.div(DataRecordTreadMill.data.getInclination().getValue(), maxValue, 5));
+            case IndoorBike:
+                if (!DataRecordIndoorBike.data.getResistanceLevel().getEnabled()) {
+                    return null;
+                }
+                return Double.valueOf(Helper.div(DataRecordIndoorBike.data.getResistanceLevel().getValue(), maxValue, 5));
+            case CrossTrainer:
+                if (!DataRecordCrossTrainer.data.getResistanceLevel().getEnabled()) {
+                    return null;
+                }
+                return Double.valueOf(Helper.div(DataRecordCrossTrainer.data.getResistanceLevel().getValue(), maxValue, 5));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -222,11 +220,11 @@
     }
 
     /**
-     * Replaces the shared animator; its update listener copies each int step onto the bar,
-     * decelerating over 50 ms, and the caller decides whether to start it.
+     * Builds the animator of this view; its update listener copies each int step onto the bar,
+     * decelerating over 50 ms. It has no values yet, animateBar sets them before each start.
      */
     private void setAnimator() {
-        animProgress = ValueAnimator.ofInt(progress.getProgress(), (int) progressValuePercent);
+        animProgress = new ValueAnimator();
         animProgress.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -245,6 +243,29 @@
         animProgress.setDuration(50);
     }
 
+    /**
+     * Moves the bar to the given percentage, truncated to int (37.8 becomes 37) and kept within
+     * the range of the bar. Does nothing when the bar already rests there or is on its way there.
+     */
+    private void animateBar(double percent) {
+        int target = Math.max(0, Math.min((int) percent, progress.getMax()));
+        if (animProgress.isStarted() && animTarget == target) {
+            return;
+        }
+
+        // Stop before reading the position: a moving bar may just be passing the new target and
+        // would otherwise run on to the old one.
+        animProgress.cancel();
+        int current = progress.getProgress();
+        if (current == target) {
+            return;
+        }
+
+        animTarget = target;
+        animProgress.setIntValues(current, target);
+        animProgress.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
